In the bonds sort dialog, tapping the row that is already marked just reports the same sort type again. Unless the list happens to contain an entry for the unsorted state, a user who has picked a sort cannot drop it from there. Let callers opt in, through a `setResetSortType` method on the dialog, to a type that a tap on the marked row goes back to. The mark and the listener should both get that type, and if it has its own row, that row should be in view. Callers that set nothing must see no difference.

The tap handler in the dialog treats every row the same way. `selectSortType` receives the tapped entry, passes it to `adapter.setSortType`, and then hands the same entry to `mvListener` with `DialogType.SORT_BY_DIALOG`. It never asks whether the tapped entry is the one that already carries the mark, so a tap on the marked row sets the same mark and reports the same value once more.

That makes the dialog a one-way street. The only types it can report are the ones in the list passed to `setSortBy`, so unless the caller puts a neutral entry in that list, nothing the user taps can take the sorting away. A second tap on the active choice is the natural gesture for that, and today it carries no new information for the listener.

I want this to be opt-in. `MarketBondsFragment` builds the dialog and calls `setSortBy(sortTypes, sortType)`, and it may rely on a repeated tap returning the same type. So I keep a `resetSortType` field that is null until somebody sets it, and null means the present behaviour. The two-argument `setSortBy` keeps its signature, and that caller compiles and behaves as before without being touched.

A plain boolean that always falls back to `CombineSortType.NONE` would be a little shorter, but it hard-codes what "no sorting" means. A screen may well have a default order that is a real entry in its list, and going back to that is just as sensible. Letting the caller pass the type covers both cases with one setter, and null doubles as the off switch, so there is no second flag to keep in step with it.

The check belongs in the handler, before the mark is changed. The adapter's `sortType` holds the marked entry, and the dialog can read it directly because the adapter is nested in the same class. Once `adapter.setSortType` has run, the previous mark is gone, so I compute whether this tap is a reset first, derive the type to use, and then use that one value for both the mark and the listener. If the two were fed separately, the dialog could show one choice and report another. The order of the two steps stays as it is, mark first and listener second.

Take a list of two types, A and B, with A marked. Under the present lines, tapping A sets the mark to A and reports A. With the reset type set to `CombineSortType.NONE`, the same tap sets the mark to NONE and reports NONE; neither row has that type, so no row stays marked. Tapping B while A is marked gives B under both versions, because the tapped entry differs from the marked one. After the reset, tapping A again selects A, since the mark is then NONE and no longer matches it.

Now take B as the reset type with A marked. Tapping A moves the mark to B, a row the user did not touch. In a list taller than the dialog, B could be outside the visible part, and the user would only see the mark vanish from A. So on a reset I look up the type's position and ask the layout manager to bring it into view. An ordinary selection does not need this, because the tapped row is already under the finger. If B is both marked and the reset type, tapping it yields B, the same value as today.

The scroll needs two things the dialog does not keep at present. The `LinearLayoutManager` is created inline and passed straight to `sortList`, so I hold it in a field. The entries go directly to `adapter.updateData`, so `setSortBy` also remembers the list. Keeping the list here avoids assuming anything about how the adapter's base class exposes its data. When no entry has the reset type, `indexOf` returns -1 and no scroll is requested, which is the normal case for NONE; a list that is null is treated the same way.

The comment at the top of the file says that tapping a row moves the mark and reports the chosen type. That is incomplete once a reset type can be set, so it gets a sentence about the marked row. The part about not dismissing remains right, since a reset goes through the same handler and closes nothing.

A test should pin down four things. With no reset type, tapping the marked row still reports that row's type. With one set, that tap reports the reset type and the adapter holds the same value. Tapping an unmarked row reports that row whether or not a reset type is set. Setting the reset type back to null restores the first behaviour. It is also worth checking that a reset without a listener still updates the mark, since the handler changes the adapter before it looks at `mvListener`.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog anchored at the bottom that lists sort choices and marks the current
  * one. setSortBy gives the nested adapter its entries and selection. Tapping a row moves the mark
  * and reports the chosen CombineSortType to mvListener with DialogType.SORT_BY_DIALOG, without
- * dismissing. The close icon is routed through onClickEvent, which dismisses.
+ * dismissing. When setResetSortType has given a type, tapping the row that is already marked goes
+ * back to that type instead of reporting the marked one again. The close icon is routed through
+ * onClickEvent, which dismisses.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -33,6 +35,11 @@
 public class MarketBondsSortDialog extends BaseDialog {
     private ttlRecyclerView sortList;
     private SortAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The entries last given to setSortBy, kept to find the row of a type.
+    private List<CombineSortType> entries;
+    // Type that a tap on the marked row goes back to; null lets that tap select the row again.
+    private CombineSortType resetSortType;
 
     public MarketBondsSortDialog(Activity activity) {
         // Full screen width, height of its content, anchored at the bottom of the window.
@@ -49,9 +56,15 @@
         // is set.
         adapter.setItemClickCallback(new ItemClickCallback() {
             public void selectSortType(int position, CombineSortType entry, View view) {
-                adapter.setSortType(entry);
+                // The old mark has to be compared before setSortType replaces it.
+                boolean isReset = resetSortType != null && adapter.sortType == entry;
+                CombineSortType selected = isReset ? resetSortType : entry;
+                adapter.setSortType(selected);
+                if (isReset) {
+                    scrollToSortType(selected);
+                }
                 if (mvListener != null) {
-                    mvListener.onAfterDismiss(DialogType.SORT_BY_DIALOG, entry);
+                    mvListener.onAfterDismiss(DialogType.SORT_BY_DIALOG, selected);
                 }
             }
 
@@ -65,7 +78,8 @@
     private void initViews() {
         Context context = getContext();
         sortList = (ttlRecyclerView) findViewById(R.id.rlvSortBy);
-        sortList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        sortList.setLayoutManager(layoutManager);
         // Rows are separated using the skin's separator color.
         sortList.addItemDecoration(SkinEngineManager.getInstance().getColorByRscId("sys_separate_bg_color"));
 
@@ -110,8 +124,30 @@
      */
     public void setSortBy(List<CombineSortType> allEntries, CombineSortType sortType) {
         if (adapter != null) {
+            entries = allEntries;
             adapter.updateData(allEntries);
             adapter.setSortType(sortType);
+        }
+    }
+
+    /**
+     * Sets the type that a tap on the already marked row goes back to, for example
+     * CombineSortType.NONE to drop the sorting. The mark moves to that type, or disappears when no
+     * entry has it, and the listener receives it like any other choice. Null, the default, keeps
+     * such a tap reporting the marked type again.
+     */
+    public void setResetSortType(CombineSortType resetSortType) {
+        this.resetSortType = resetSortType;
+    }
+
+    /**
+     * Brings the row of the given type into view, because a reset can mark a row that the user
+     * did not tap. Does nothing when no entry has the type.
+     */
+    private void scrollToSortType(CombineSortType sortType) {
+        int position = entries == null ? -1 : entries.indexOf(sortType);
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position);
         }
     }
 
